Adding picked videos to a list goes wrong badly when anything is off. If saving fails, the exception escapes on a background thread and takes the app down. If nothing is picked, the screen reports a count of 0 and closes, while the lock path asks for a selection and stays open. Leaving mid-save empties the selection being saved.

A failed save should be reported with a count of 0 and leave the screen and picks in place for another try. An empty selection should get the same message on both paths. Leaving or tapping done again mid-save must do no harm.

The done action has two outcomes, chosen by the media set's id. An id of -14 goes to confirmSelection and the lock dialog, and everything else goes to addSelectedToList. The video list screen starts this activity with its own media set, so the add path is ordinary traffic and deserves the same care as the lock path. Right now the two handle the same bad situations differently, and the add path has no answer at all to a failure.

The worst case is a throw. addSelectedToList opens the waiting dialog, starts a raw Thread and calls MediaLibrary.addToList inside run with nothing around it. That call probably writes to a database, so a runtime exception from a full disk or a locked file is plausible. On Android an uncaught exception on any thread ends the process by default. The code that would dismiss the dialog sits at the end of run and is never reached.

The second weakness is the empty selection. confirmSelection shows select_videos_empty and leaves the screen alone. addSelectedToList opens the waiting dialog, starts a thread just to find the queue empty, shows single_video_add_to_list with 0, and then ends the activity. Someone who taps done too early loses the screen and has to come back in. The better behaviour already exists a few lines above, so I want both paths to share it.

The third is the shared queue. The worker asks PlayQueue for its items again and again: for the emptiness check, for the save, for the favourite loop and for updateList. Meanwhile onDestroy clears that same queue. If the activity goes away during the save, the list may shrink under the worker, which means a partial add or a ConcurrentModificationException, depending on what getItems hands out. confirmSelection has a smaller version of this, because it counts on a pool thread and copies later on the UI thread.

For the queue, the fix is one copy taken up front on the calling thread. A small helper, copySelectionOrWarn, copies the items and shows select_videos_empty when the copy is empty. Both paths call it and stop on an empty result. The check and the work then rest on the same list, and the empty message lives in one place. The copy is shallow, so setFavorite still reaches the same MediaItem objects as before.

With that helper, confirmSelection no longer needs the pool. Reading a size and copying a list is too little work to move off the UI thread, and the hop is exactly what opens the gap between count and copy. I keep runOnUiThread around the body because the method is public and works from any thread today. From a click it simply runs at once. It also refuses to open the dialog on an activity that is finishing or destroyed, since showing a window there can throw.

For the failure I catch RuntimeException around addToList only, not around the whole body. If the save succeeds and something later throws, telling the user that nothing was added would be false, so later problems keep behaving as they do now. The exception goes to Log.e with the item count and the list id, because a toast alone would hide the cause from whoever has to investigate.

The wording of the failure toast takes some thought. A dedicated string would be nicer, but it needs a resource in every translation, and a hard-coded English sentence would be wrong in a localized app. The single string with a count of 0 is already used here for "no list was touched", and it is much closer to the truth after a failure than list_contains_video, which would claim the videos are already there. So I reuse it, and the empty selection stops using it.

After a failure the screen has to stay open. The queue is cleared in onDestroy, so if the activity is not ended the picks survive and done can be tapped again. If addToList stored some items before throwing, a retry probably counts only the missing ones, given that a total of 0 is reported as the list already containing the videos. That still has to be checked in MediaLibrary, but a retry is no worse than picking everything again by hand.

Staying open also makes repeated taps matter. Today two quick taps could start two threads before the waiting dialog takes the touches, and the second would probably report that the list already contains the videos. An adding flag, set before the thread starts and cleared when it reports back, makes the second call return immediately. It is set in the click path and cleared in finishAdding on the UI thread, so it needs no lock.

Leaving mid-save needs care with the dialog. dismissWaiting goes through DialogManager.dismissAll, so calling it late from a dead activity could close a dialog belonging to the next screen. Instead, onDestroy dismisses the waiting dialog when an add is still running, and finishAdding returns early once isDestroyed is true. The save itself carries on with its own copy, and its toast still appears, because the toast is shown from the worker before finishAdding is called.

Take a media set with id 5 and three picked videos, where addToList throws. Under the present lines the exception leaves run, no toast is shown, and the process dies with the waiting dialog up. Under the new lines the error is logged with 3 items and list 5, the toast shows the single string with 0, the dialog closes, and the activity remains with its three picks. If the same call returns 3, the multiple string with 3 is shown and the activity ends, both before and after.

Now take the same set with nothing picked. Today the waiting dialog opens, the toast shows the single string with 0, and the activity ends. Afterwards select_videos_empty appears, no thread starts, no dialog opens, and the activity stays. For id -14 with nothing picked the result is that same message and an open screen, as it is now. For id -14 with two picks, a destroy between the count and the posted dialog currently yields a dialog built from an empty copy; that window disappears.

Tests should pin down these outcomes: an empty selection on the add path leaves the activity not finishing and shows the shared message; a throwing addToList leaves it open with PlayQueue intact and lets a second attempt run; a successful add still ends the screen. Destroying the activity while the save is blocked should still pass every picked item to the list. Favourites deserve one more check: for list id 1, setFavorite and updateList must still run after a successful save and must not run after a failed one.

@@ -5,7 +5,8 @@
  * on destroy. Each search keystroke filters both fragments, and switching pages filters again.
  * Done branches on the media set's id: -14 goes to confirmSelection, which opens the lock dialog.
  * Any other id goes to addSelectedToList, which adds the items to that list on a background thread
- * and then closes the screen.
+ * and then closes the screen. If nothing is picked or the add fails, a toast says so and the
+ * screen stays open with the selection kept.
  */
 package com.prisario.music.activity.video;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,6 @@
 import app.video.dialog.VideoDialogs;
 import app.video.dialog.VideoSortMenu;
 import app.theme.ThemeManager;
-import app.thread.ThreadPool;
 import util.KeyboardUtils;
 import app.util.ToastUtil;
 import app.video.PlayQueue;
@@ -87,6 +88,11 @@
      */
     private String keyword = "";
     private int currentPage = 0;
+    private static final String TAG = "AddMediaToPrivacy";
+    /**
+     * True from the start of an add until its result is handled. Used on the UI thread only.
+     */
+    private boolean adding = false;
 
 
     public static void start2(Context context, MediaSet mediaSet) {
@@ -243,6 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An add that is still running can no longer close its waiting dialog, so it is closed here.
+        if (adding) {
+            dismissWaiting();
+        }
         // PlayQueue is a shared singleton, so the selection is cleared here to keep the next
         // launch from starting with old picks.
         PlayQueue.getInstance().clearItems();
@@ -320,78 +330,99 @@
         DialogManager.dismissAll();
     }
 
+    /**
+     * Returns a copy of the picked items, so later queue changes do not alter it. If nothing is
+     * picked, the select_videos_empty toast is shown and the copy is empty.
+     */
+    private ArrayList<MediaItem> copySelectionOrWarn() {
+        ArrayList<MediaItem> items = new ArrayList<>(PlayQueue.getInstance().getItems());
+        if (items.isEmpty()) {
+            ToastUtil.show(this, R.string.select_videos_empty);
+        }
+        return items;
+    }
+
     public void confirmSelection() {
-        // The item count is read on a pool thread. The dialog is built on the UI thread with a
-        // copy of the items, so later queue changes do not alter the list it received.
-        ThreadPool.getExecutor().execute(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int count = PlayQueue.getInstance().getItems().size();
-                // The id is checked again here, so a call for any other set does nothing.
-                if (mediaSet.getId() == -14) {
-                    if (count == 0) {
-                        ToastUtil.show(ActivityAddMediaToPrivacy.this, R.string.select_videos_empty);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VideoDialogs.showLockMediaDialog(ActivityAddMediaToPrivacy.this, new ArrayList<>(PlayQueue.getInstance().getItems()),
-                                        1);
-
-                            }
-                        });
-
-                    }
-
-                }
-
+                // The id is checked again here, so a call for any other set does nothing. A dialog
+                // cannot be shown on a screen that is going away.
+                if (mediaSet.getId() != -14 || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ArrayList<MediaItem> items = copySelectionOrWarn();
+                if (!items.isEmpty()) {
+                    VideoDialogs.showLockMediaDialog(ActivityAddMediaToPrivacy.this, items, 1);
+                }
             }
         });
     }
 
     /**
-     * The waiting dialog opens first. Then a new thread adds the items to the list with mediaSet's
-     * id. The toast uses the multiple string when addTotal is above 1, the single string when it
-     * is 1, and list_contains_video when it is 0.
+     * With nothing picked, or while an earlier add is running, no add is started. Otherwise the
+     * waiting dialog opens and a new thread adds the items to the list with mediaSet's id. The
+     * toast uses the multiple string when addTotal is above 1, the single string when it is 1, and
+     * list_contains_video when it is 0. A failed add shows the single string with a count of 0.
      */
     public void addSelectedToList() {
+        if (adding) {
+            return;
+        }
+        // onDestroy clears PlayQueue even while the thread runs, so the thread gets its own copy.
+        final ArrayList<MediaItem> items = copySelectionOrWarn();
+        if (items.isEmpty()) {
+            return;
+        }
+        adding = true;
         showWaiting();
         Thread thread = new Thread() {
             @Override
             public void run() {
-                if (!PlayQueue.getInstance().getItems().isEmpty()) {
-                    int addTotal = MediaLibrary.addToList(mediaSet.getId(), PlayQueue.getInstance().getItems());
-                    // For list id 1, the items are also marked as favorites and passed to
-                    // AudioController.updateList.
-                    if (mediaSet.getId() == 1) {
-                        for (MediaItem item : PlayQueue.getInstance().getItems()) {
-                            item.setFavorite(true);
-                        }
-                        AudioController.getInstance().updateList(PlayQueue.getInstance().getItems());
-
+                int addTotal;
+                try {
+                    addTotal = MediaLibrary.addToList(mediaSet.getId(), items);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not add " + items.size() + " items to list " + mediaSet.getId(), e);
+                    ToastUtil.show(ActivityAddMediaToPrivacy.this, getResources().getString(R.string.single_video_add_to_list, 0));
+                    finishAdding(false);
+                    return;
+                }
+                // For list id 1, the items are also marked as favorites and passed to
+                // AudioController.updateList.
+                if (mediaSet.getId() == 1) {
+                    for (MediaItem item : items) {
+                        item.setFavorite(true);
                     }
-                    ToastUtil.show(ActivityAddMediaToPrivacy.this, addTotal != 0 ? getResources().getString(addTotal > 1 ?
-                                    R.string.multy_video_add_to_list : R.string.single_video_add_to_list, addTotal) :
-                            getResources().getString(R.string.list_contains_video));
-                    AudioController.getInstance().notifyListChanged();
-                } else {
-                    // With nothing selected, no list is touched, and the toast shows the single
-                    // string with a count of 0.
-                    ToastUtil.show(ActivityAddMediaToPrivacy.this, getResources().getString(R.string.single_video_add_to_list, 0));
-                }
-                // Both branches end here. The UI thread closes the waiting dialog and ends the
-                // activity.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaiting();
-                        AndroidUtil.end(ActivityAddMediaToPrivacy.this);
-                    }
-                });
-
+                    AudioController.getInstance().updateList(items);
+                }
+                ToastUtil.show(ActivityAddMediaToPrivacy.this, addTotal != 0 ? getResources().getString(addTotal > 1 ?
+                                R.string.multy_video_add_to_list : R.string.single_video_add_to_list, addTotal) :
+                        getResources().getString(R.string.list_contains_video));
+                AudioController.getInstance().notifyListChanged();
+                finishAdding(true);
             }
         };
         thread.start();
-
+    }
+
+    /**
+     * Closes the waiting dialog on the UI thread. The screen ends only if the items were saved.
+     */
+    private void finishAdding(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already closed the dialog. Any dialog open now is another screen's.
+                if (isDestroyed()) {
+                    return;
+                }
+                adding = false;
+                dismissWaiting();
+                if (saved) {
+                    AndroidUtil.end(ActivityAddMediaToPrivacy.this);
+                }
+            }
+        });
     }
 }
